When an existing employee is edited, pressing the complete button before the employee has finished loading posts an update built from an empty record. The same happens if loading fails. That record carries only the typed name and account and the org id, with no department and none of the loaded fields, so the update can damage the stored employee. Saving in edit mode should do nothing until the employee has loaded, and should say so. Separately, a name or account made only of spaces passes the check and goes out empty; such input should be refused too.

In edit mode the fragment starts with `employee = new EmployeeInfo()` and then calls `load()`. That runs a background task. Its `doTask` overwrites `employee` with the parsed record and sets the department id from `dto.getDeptId()`. `save()` never checks whether this has happened. Whenever the user presses complete, it copies the trimmed name and account into `employee`, sets the org id, and skips `setDepartmentId(depId)` because `employeeId` is not null. It then submits to the update URL.

If the fetch is still running, or has failed, `employee` is still the blank object from the field initialiser. Take a concrete case. The user opens edit for an employee, types "abc" into the name field and "u01" into the account field, and presses complete while the request is pending. The posted `ListAddEmployeesInfoDTOReq` holds one `EmployeeInfo` with name "abc", loginAccount "u01", the orgId, and a null departmentId. Nothing else is set, and it goes to `getUpdateEmployeesInfoByMobileUrl()`. Depending on how the server treats missing fields, that either fails confusingly or clears the employee's department and other data. A failed load has the same result, because the `fail` callback only shows a toast and leaves the blank record in place.

There is a second, quieter problem in the same spot. `employee` is assigned inside `doTask`, which runs off the main thread, and `save()` reads it on the main thread. Even when the load does succeed, a press that arrives while `doTask` is still finishing can see the new object before `setDepartmentId` has run. The field is also written and read from two threads with no hand-off.

My fix keeps the loaded record local to the task until `success()`. The task gets its own `info` field. `doTask` parses into it and sets the department id on it, and `success()` then assigns `employee = info` and sets a new `loaded` flag. `success()` runs where the fields are filled, so the hand-over happens on the main thread, in the same place the UI learns about the data. I also make `doTask` throw the same "数据请求异常" when the `EmployeeInfo` parse yields null. Today that case would throw a NullPointerException from `setDepartmentId` rather than a `JHException`. That guard belongs to the same job: only a complete record may ever count as loaded.

`save()` then gets a check ahead of everything else. If `employeeId != null && !loaded`, it shows a toast saying the employee information has not been loaded and returns without submitting. I thought about retrying the load from that point. `success()` writes `dto.getName()` and `dto.getLoginAccount()` into the fields, so a retry triggered by pressing complete would overwrite what the user just typed. Refusing is the safer behaviour. After a failed load the user already sees the failure toast and can go back and reopen the form. I also considered disabling the complete button until the load succeeds. That would spread the state across the view, and it would still need a check in `save()`, so one flag checked in `save()` is simpler.

Add mode is untouched by the new check because `employeeId` is null there. It still starts from the blank `EmployeeInfo`, takes `depId`, and posts to the add URL exactly as before. `BatchDeletingEmployeeFragment` only uses the static `submit`, which I leave alone, so its delete flow keeps its "删除失败" fallback and its event unchanged.

For the blank-input case, the current check is `TextUtils.isEmpty(name.getText())`, which runs on the raw text, while the value sent is `name.getText().toString().trim()`. A name of three spaces passes the check, and an empty string is then posted as the name. I compute the trimmed strings first, check those with `TextUtils.isEmpty`, and reuse them for `setName` and `setLoginAccount`. The toast text "请输入姓名和账号" stays the same. With name "   " and account "u01", the request goes out with an empty name today; with the fix the toast appears and nothing is sent. With name " abc " and account "u01", both versions send "abc" and "u01".

Several comments have to follow the code. The file header says load runs "before the user saves", which suggests an ordering the code never enforced. It should state that save refuses to post until the fetch has succeeded, and that the fields are trimmed and must not be blank. The javadoc on `employee` should say that the replacement happens on the main thread after a successful fetch. The `fail` callback gets a short note that the record stays unloaded, so save keeps refusing. The comment above the validation should mention trimming.

Edge cases: if the fragment's view is gone when `success()` runs, `employee` and `loaded` are still updated, which is harmless because no further save can come from a destroyed view. If `dto` parses but the `EmployeeInfo` parse does not, the task now fails cleanly, and save stays blocked instead of the task crashing. A second press after a successful load behaves as it does today; double submission is a separate matter I am not changing.

A test should open the fragment with the four-argument constructor and hold the executor so the load never completes. Pressing complete should then show the not-loaded toast and leave `submit` uncalled. After the load task succeeds, pressing complete should post the loaded record with the edited name and account and the loaded department id. After the load task fails, saving must still be refused. In add mode, whitespace-only name or account values must be rejected, and surrounding spaces must be stripped from what is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a name and account form for one employee. The constructor chosen sets either a department
  * to add into or an employeeId to edit. In edit mode, load fetches the employee in a background
- * task before the user saves. save fills the held EmployeeInfo from the fields and posts it
- * through submit. submit is also used by BatchDeletingEmployeeFragment: it broadcasts the given
+ * task, and save refuses to post anything until that fetch has succeeded. save fills the held
+ * EmployeeInfo from the trimmed fields, which must not be blank, and posts it through submit.
+ * submit is also used by BatchDeletingEmployeeFragment: it broadcasts the given
  * event with code 0 and closes the fragment on success, or shows a toast on failure.
  */
 package com.jh.orgManage.ui.fragment;
@@ -46,10 +47,15 @@
     private String departName;
     private String employeeId;
     /**
-     * Starts blank for an add; on edit, load replaces it, so save sends every loaded field plus
-     * the edited name and account.
+     * Starts blank for an add; on edit, load replaces it on the main thread once the fetch has
+     * succeeded, so save sends every loaded field plus the edited name and account. Until then
+     * save refuses to send, since a blank record would carry no id or department.
      */
     private EmployeeInfo employee = new EmployeeInfo();
+    /**
+     * Edit mode only: set once load has succeeded and employee holds the fetched record.
+     */
+    private boolean loaded;
     private EditText name;
     private EditText account;
 
@@ -90,6 +96,7 @@
     private void load() {
         JHTaskExecutor.getInstance().addTask(new JHBaseTask() {
             OrgGetEmployInfoResponseBean dto;
+            EmployeeInfo info;
 
             @Override
             public void doTask() throws JHException {
@@ -100,14 +107,21 @@
                 if (dto == null) {
                     throw new JHException("数据请求异常");
                 }
-                employee = GsonUtil.parseMessage(answer, EmployeeInfo.class);
+                info = GsonUtil.parseMessage(answer, EmployeeInfo.class);
+                if (info == null) {
+                    throw new JHException("数据请求异常");
+                }
                 // The department id is taken from the response bean's DeptId, so a later save
                 // keeps the employee's department.
-                employee.setDepartmentId(dto.getDeptId());
+                info.setDepartmentId(dto.getDeptId());
             }
 
             @Override
             public void success() {
+                // The loaded record is taken over here, on the main thread, so save never sees a
+                // half-built one; only from now on may an update be sent.
+                employee = info;
+                loaded = true;
                 // The fragment's view may be gone by the time the task finishes, so the fields are
                 // filled only while it exists.
                 if (getView() != null) {
@@ -119,6 +133,7 @@
 
             @Override
             public void fail(String msg) {
+                // employee stays the blank record and loaded stays false, so save keeps refusing.
                 // The toast is shown only while the fragment is still attached to an activity.
                 if (isAdded()) {
                     BaseToastV.getInstance(getActivity()).showToastShort(msg);
@@ -128,13 +143,21 @@
     }
 
     private void save() {
-        // Both fields must be non-empty, or a toast is shown and nothing is sent.
-        if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(account.getText())) {
+        // In edit mode nothing is sent until the employee has been loaded, since the blank record
+        // would overwrite the stored one without its id or department.
+        if (employeeId != null && !loaded) {
+            BaseToastV.getInstance(getActivity()).showToastShort("员工信息未加载，无法保存");
+            return;
+        }
+        String nameText = name.getText().toString().trim();
+        String accountText = account.getText().toString().trim();
+        // Both fields must be non-empty after trimming, or a toast is shown and nothing is sent.
+        if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(accountText)) {
             BaseToastV.getInstance(getActivity()).showToastShort("请输入姓名和账号");
             return;
         }
-        employee.setName(name.getText().toString().trim());
-        employee.setLoginAccount(account.getText().toString().trim());
+        employee.setName(nameText);
+        employee.setLoginAccount(accountText);
         employee.setOrgId(orgId);
         // Only a new employee gets the department the form was opened for; an edited one keeps its
         // loaded department.
